The grandchild name search in the local dictionary works only under the disease node, because that root id is written into the query. Other branches of the dictionary that share the same parent/child layout cannot be searched by keyword. Please make the same keyword search available below any dictionary node. The existing disease search must keep returning exactly what it returns today.

Today getDiseaseListByKey runs one raw query. It selects D_L_ID and D_L_NAME from t_dict_list, keeps rows whose parent is among the children of the node '562', and filters by D_L_NAME like ?. Only the LIKE pattern is bound. The root id is a literal inside the SQL string, so the two-level search is tied to one branch. Any other caller wanting "items two levels under node X whose name contains a word" has to copy the whole method and edit the string. The rest of the method already treats the dictionary generically: cursor handling, the CommonSpinnerItem mapping and the error handling don't depend on '562'.

I'll move the body into a new public method, getDictListByKey(dbs, rootID, tcode). It binds the root as the first parameter. getDiseaseListByKey becomes a one-line delegate passing "562", so its name, signature and results stay as they are for existing callers. I considered concatenating rootID into the SQL, but that would pass caller data as SQL text. The method already binds tcode as data, and getDictList binds its parent id the same way, so binding is the consistent choice. Inside the query the placeholders appear in order: first the inner D_L_PARENT_ID=?, then D_L_NAME like ?. The argument array must therefore be {rootID, "%"+tcode+"%"}, and I'll note that order in a comment beside the SQL.

On types, D_L_PARENT_ID is declared integer and the value is bound as a string. SQLite applies the column's numeric affinity to the bound text before comparing, just as it did for the quoted '562' literal. Binding "562" therefore matches the same rows the literal did, and getDictList already relies on this behaviour. Behaviour for tcode stays the same: wildcards go into the bound value, a null tcode still becomes "%null%", and any % or _ in it still acts as a wildcard. A null rootID cannot be bound by rawQuery, which throws. The existing catch then turns that into a null return, and I'll state this in the new method's doc comment.

For example, getDiseaseListByKey(db, "ab") gives the inner filter D_L_PARENT_ID='562' and the pattern "%ab%" today. With the change it gives D_L_PARENT_ID bound to "562" and the pattern "%ab%". That is the same row set, and each item still has the name from D_L_NAME and the value from D_L_ID. getDictListByKey(db, "100", "ab") returns the grandchildren of node 100 whose names contain "ab". With a root that has no children, the subquery is empty and the method returns an empty list, not null.

A test should pin down that getDiseaseListByKey and getDictListByKey with "562" return identical lists for a few keywords. It should check that a different root returns only rows from its own branch, and that a null root yields null. The method's doc comment currently names '562' as the search root, so I'll rewrite it to describe the fixed-root delegate. The full description goes on the new method.

@@ -326,25 +326,38 @@
 	}
 	
 	/**
-	 * Searches two levels down: it first takes the ids of the direct children of node '562', then
-	 * returns their children whose name contains tcode. For example, tcode "ab" becomes the LIKE
+	 * Searches the disease branch of the dictionary: the same grandchild search as
+	 * getDictListByKey with the root node fixed at '562'. For example, tcode "ab" becomes the LIKE
 	 * pattern "%ab%". A null tcode becomes the literal "%null%" through string concatenation.
 	 */
 	public ArrayList<CommonSpinnerItem> getDiseaseListByKey(SQLiteDatabase dbs, String tcode)
+	{
+		return getDictListByKey(dbs, "562", tcode);
+	}
+
+	/**
+	 * Searches two levels down from any dictionary node: it first takes the ids of the direct
+	 * children of rootID, then returns their children whose name contains tcode. For example,
+	 * rootID "100" and tcode "ab" give the grandchildren of node 100 matching "%ab%". A null tcode
+	 * becomes the literal "%null%"; a null rootID cannot be bound, so the method returns null.
+	 */
+	public ArrayList<CommonSpinnerItem> getDictListByKey(SQLiteDatabase dbs, String rootID, String tcode)
 	{
 		ArrayList<CommonSpinnerItem> lst = null;
 		CommonSpinnerItem info = null;
 		Cursor cur = null;
 		String selectSql = null;
 		// The wildcards are added to the bound value rather than to the SQL, so tcode is passed as
-		// data. Any % or _ it contains still act as LIKE wildcards.
-		String[] where = new String[]{("%"+tcode+"%")};
+		// data. Any % or _ it contains still act as LIKE wildcards. The root id is bound too.
+		String[] where = new String[]{rootID, ("%"+tcode+"%")};
 		try
 		{
 			dbs.beginTransaction();
 			lst = new ArrayList<CommonSpinnerItem>();
+			// The placeholders are bound in order: first the root id of the inner query, then the
+			// name pattern. The integer column's affinity turns the bound root text into a number.
 			selectSql = "select D_L_ID,D_L_NAME from t_dict_list"+
-			" where D_L_PARENT_ID in (select D_L_ID from t_dict_list where D_L_PARENT_ID='562') and D_L_NAME like ?";
+			" where D_L_PARENT_ID in (select D_L_ID from t_dict_list where D_L_PARENT_ID=?) and D_L_NAME like ?";
 			cur = dbs.rawQuery(selectSql,where);
 			while(cur.moveToNext())
 			{
